When a slider image fails to load, the page is stuck on the no-internet picture until it is scrolled away and rebound. There is no way to try again in place. Users should be able to tap a failed slider image to retry loading it.

Today each bind shows the loading spinner and asks Glide for the entry's main URL. The listener hides the spinner when the load finishes. On failure it returns false, so Glide puts ic_no_internet into imageView. Nothing after that ever asks for the URL again while the page stays bound. A page whose image fails, for example a URL that times out on a weak connection, keeps the error drawable even after the network comes back. That lasts until RecyclerView happens to rebind the holder. On a slider the user may sit on that page, so the failure sticks.

I want the failed image to be tappable, and a tap should repeat the same request. The code already suggests one way: pull the whole Glide chain out into a helper and call it from bind and from the retry. That would move about thirty lines for a small feature. There is a lighter way. Inside onLoadFailed, `this` is the RequestListener itself, and a lambda written there keeps that meaning. The retry handler can therefore pass `this` back to `.listener(...)` with the same imageUrl and the same error drawable. A second failure installs the handler again, so the user can keep retrying. On retry I show the spinner again and drop the handler, so repeated taps do not stack requests. The spinner's GIF was already loaded into loadingGif at bind time, so making it visible is enough.

Holders are recycled, so the retry handler must not leak into a page that loads fine. setOnClickListener(null) leaves the view clickable. For that reason, both bind and the retry handler clear the listener and also call setClickable(false). The share button's listener is untouched and still shares the URL captured at bind. Because a new Glide `into` on the same ImageView cancels the previous request, a retry cannot race with an older load for that view.

Take an entry whose URL fails. Under the present code the page shows ic_no_internet, and tapping it does nothing. Under the new code, a tap shows the spinner and re-requests that URL. On success the image appears and the page stops reacting to taps. A test should check that a rebound holder whose earlier load failed is no longer clickable.

@@ -74,6 +74,9 @@
             // Made visible again on each bind because a recycled page may still have it hidden
             // from its last finished load.
             holder.loadingGif.setVisibility(View.VISIBLE);
+            // A recycled page may still carry the tap-to-retry handler from a failed load.
+            holder.imageView.setOnClickListener(null);
+            holder.imageView.setClickable(false);
             Glide.with(holder.loadingGif.getContext())
                     .load(R.drawable.loading)
                     .into(holder.loadingGif);
@@ -88,6 +91,17 @@
                             // Returning false lets Glide show ic_no_internet in place of the spinner.
                             holder.imageView.setVisibility(View.VISIBLE);
                             holder.loadingGif.setVisibility(View.GONE);
+                            // Tapping the failed image requests the same URL again with this listener.
+                            holder.imageView.setOnClickListener(v -> {
+                                holder.imageView.setOnClickListener(null);
+                                holder.imageView.setClickable(false);
+                                holder.loadingGif.setVisibility(View.VISIBLE);
+                                Glide.with(holder.itemView.getContext())
+                                        .load(imageUrl)
+                                        .listener(this)
+                                        .error(R.drawable.ic_no_internet)
+                                        .into(holder.imageView);
+                            });
                             return false;
                         }
                         @Override
